In the activity template dialog of the GIS feature item screen, every selection goes straight to the select handler, even when an earlier selection has already started a navigation that is still waiting for its result. A quick second tap can therefore start another navigation on top of the first, for the same template or a different one.

While a navigation started from this dialog is waiting for its result, further selections should be ignored. Selecting must work again once that navigation returns, fails or is cancelled. Dismissing the dialog must stay possible at all times, and the navigation result must reach the select handler unchanged.

`activityTemplateDialogContent` builds `onSelect` as a lambda that calls `activityTemplateDialogSelect` unconditionally. It hands over the view model, the dialog state, the chosen item, the extra arguments and `onNavigateForResult`. That last parameter is a suspend function returning `Any?`, so a navigation started through it lasts until the opened destination delivers its result. Nothing in the composable records that such a call is running, so a second selection is treated exactly like the first.

`onSelect` itself is not suspending, so the select handler probably launches a coroutine and returns at once. The dialog can then accept another tap while the first navigation is suspended, for example during a screen transition. The information needed to block that tap is already within reach, because `onNavigateForResult` passes through this composable on its way to the handler. If I wrap it here, I can tell when a navigation begins and ends without touching the handler or the view model.

I put the bookkeeping into a small private class, `ActivityTemplateNavigation`. Its `navigate` function raises a counter, calls the given navigation function, and lowers the counter in a `finally` block. The `finally` block matters because a navigation can end with an exception or a cancellation as well as with a result, and the dialog must not stay blocked in those cases. `navigate` returns whatever the wrapped function returns and lets exceptions propagate, so the select handler gets the same outcome as today.

A time window that drops taps arriving shortly after each other would be an alternative, but any chosen length would be a guess. It would be too short when a transition is slow, and it would reject a legitimate retry after a navigation that fails immediately. Tying the block to the pending call follows the real duration. Another option is to accept a selection only once per `dialogState`, but then a user who comes back without a result could find the same dialog unresponsive.

The lifetime of the tracker needs care. `onSelect` is remembered with `viewModel`, `dialogState` and `onNavigateForResult` as keys, so it is rebuilt when any of them changes. If the tracker lived inside that block, a new `onNavigateForResult` instance arriving in the middle of a navigation would reset it and reopen the dialog to taps. I therefore remember it separately, keyed only on `viewModel`. The keys of `onSelect` can stay as they are, because the tracker is replaced only when `viewModel` changes, and that already rebuilds the lambda.

The counter does not need to be Compose state. Only the click handler reads it, at the moment of the tap, and nothing drawn depends on it, so a plain `Int` is enough. This assumes that selections and navigations run on the main thread, which is probably the case for UI callbacks but should be checked in the handler. I use a count instead of a boolean because two selections could both pass the check if the handler does some work before it navigates. With a boolean, the first navigation to finish would lift the block while the second is still pending.

Suppose the user taps template A, the navigation suspends, and the user then taps template B. Under the present lines `activityTemplateDialogSelect` is called twice, once with A and once with B, and each call can navigate. Under the new lines the first call raises `pendingCount` from 0 to 1, so `isPending` is true when B is tapped and the handler is not called for B. When the navigation for A returns, even with null, `pendingCount` drops back to 0 and a later tap on B goes through. A single tap on A behaves as it does now.

The block begins when the navigation begins, not when the item is tapped. If the handler loads something first, a second tap during that loading still gets through. Blocking from the tap itself would require knowing when the handler finishes, and this composable has no way to observe that, because a selection may also complete without navigating at all. I leave `onDismiss` ungated on purpose, so that a navigation which never delivers a result cannot trap the user in the dialog.

No signature changes, so the GIS feature item content that calls `ActivityTemplateDialog` is unaffected. A test should use a navigation function that suspends until released and select two items, then check that only the first reaches the handler. It should then release the navigation and check that a new selection is accepted, and repeat this with a navigation that throws and one that is cancelled. It should also confirm that dismissing works while a navigation is pending, and that recomposing with a new `onNavigateForResult` does not lift the block.

@@ -1,6 +1,7 @@
 /*
  * Holds private helpers for the GIS feature item screen. One composable connects an
- * activity-template dialog to its select and dismiss handlers. The others log a hierarchy-sheet
+ * activity-template dialog to its select and dismiss handlers, and ignores selections while a
+ * navigation started from that dialog waits for its result. The others log a hierarchy-sheet
  * click, read a boolean state, and route a more-actions sheet label to the zoom or open-in-web-app
  * callback.
  */
@@ -18,29 +19,68 @@
 import com.welvavex.shared.resources.text
 
 object GISFeatureItemScreen {
+    /**
+     * Tracks the navigations started from the activity-template dialog that still wait for their
+     * result. The counter is not Compose state because only the click handler reads it.
+     */
+    private class ActivityTemplateNavigation {
+        // A count rather than a flag: two selections can both pass the check before either of
+        // them starts to navigate.
+        private var pendingCount = 0
+
+        val isPending: Boolean
+            get() = pendingCount > 0
+
+        /**
+         * Calls [onNavigateForResult] and returns its result. The navigation counts as pending
+         * until the call returns, throws or is cancelled.
+         */
+        suspend fun navigate(
+            destination: String,
+            onNavigateForResult: suspend (String) -> Any?
+        ): Any? {
+            pendingCount++
+            try {
+                return onNavigateForResult(destination)
+            } finally {
+                pendingCount--
+            }
+        }
+    }
+
     // Dialog content of ActivityTemplateDialog; the callbacks are remembered per view model and dialog inputs.
+    // A selection is ignored while an earlier one still waits for its navigation result.
     @Composable
     private fun activityTemplateDialogContent(
         dialogState: DialogState,
         viewModel: GISFeatureItemViewModel,
         onNavigateForResult: suspend (String) -> Any?
     ) {
+        // Keyed only on viewModel so that a new dialogState or onNavigateForResult does not forget
+        // a navigation that is still pending.
+        val navigation = remember(viewModel) { ActivityTemplateNavigation() }
         // The key includes dialogState and onNavigateForResult because the lambda captures them.
         // When any key changes, a new lambda is built, so a selection never acts on an outdated
         // dialog.
         val onSelect = remember(viewModel, dialogState, onNavigateForResult) {
             { selectedItem: DialogListContentItem, extraArgs: Map<Any, Any> ->
-                activityTemplateDialogSelect(
-                    viewModel = viewModel,
-                    dialogState = dialogState,
-                    onNavigateForResult = onNavigateForResult,
-                    selectedItem = selectedItem,
-                    extraArgs = extraArgs
-                )
+                if (!navigation.isPending) {
+                    val trackedNavigate: suspend (String) -> Any? = { destination ->
+                        navigation.navigate(destination, onNavigateForResult)
+                    }
+                    activityTemplateDialogSelect(
+                        viewModel = viewModel,
+                        dialogState = dialogState,
+                        onNavigateForResult = trackedNavigate,
+                        selectedItem = selectedItem,
+                        extraArgs = extraArgs
+                    )
+                }
             }
         }
         // Keyed only on viewModel because the dismissed state is passed in as the lambda's
-        // argument rather than captured.
+        // argument rather than captured. A pending navigation does not block dismissing, so the
+        // dialog can always be closed.
         val onDismiss = remember(viewModel) {
             { state: DialogState ->
                 activityTemplateDialogDismiss(
